The mod's per-item and global settings are read from disk only once, when the client starts. If someone edits the config files by hand, or restores a backup, the game keeps running with the old values until it is restarted. Typing "/fendebex reload" today just produces a command error, because the command takes no arguments.

I'd like a reload subcommand that re-reads both config files in place. It should say in chat whether the reload worked. If reading fails, it should report that clearly instead of failing silently. Plain "/fendebex" should keep opening the menu as it does now.

Right now `onInitializeClient` calls `FendeBexConfig.getInstance().load()` and `ModSettingsConfig.getInstance().load()` back to back, right after the "Load configs" comment. Nothing else in this class ever calls `load()` again. Whatever is on disk when the client starts is what the singletons hold for the rest of the session. A hand edit to either file has no effect until a restart. That is slow when tuning settings, and it is easy to forget.

The class already registers a client command with Brigadier: a single `literal("fendebex")` whose only `executes` schedules a `FendeBexScreen` on the client. Because that literal has no children, typing "/fendebex reload" does not match any node. The dispatcher rejects the trailing "reload" as an incorrect argument, and the player sees a command error. A child node is the natural place for a reload action. It hangs off the command the player already knows, and plain "/fendebex" keeps reaching the existing `executes` unchanged.

I considered putting the reload in the screen or on a key. The screen belongs to the gui package, and I would only be guessing at how it is built. A second key binding would clutter the controls for an action that is rarely needed. A subcommand needs nothing outside this class, so I'll chain a `.then(ClientCommandManager.literal("reload").executes(...))` before the existing `.executes`. Brigadier lets a literal both execute on its own and carry children, so the order of the chain doesn't affect which one runs.

To keep the list of configs in one place, I'll move the two `load()` calls into a small private static `loadConfigs()`. Both startup and the subcommand will call it. If a third config singleton appears later, it only needs adding once. At startup the helper is called bare, with no try block. Whatever `load()` does on failure there stays exactly as it is today, and I'm deliberately not changing startup behaviour.

The subcommand is different. A player types it in the middle of a session, maybe right after a careless hand edit. An unexpected exception coming out of `executes` would at best show as a generic command failure with no hint about the config. So the subcommand wraps `loadConfigs()` in a catch of `RuntimeException`. Any checked exception from `load()` would already have to be handled at the startup call site, and it isn't, so none can occur. On failure, the handler logs the exception through `LOGGER.error` so the stack trace reaches the log. It then sends "FendeBex: failed to reload config, see log" through `context.getSource().sendError(...)` and returns 0. On success it sends "FendeBex config reloaded" through `sendFeedback` and returns 1, matching the existing comment that Brigadier reads a nonzero return as success. The chat text needs `class_2561`, whose `method_43470` the settings screen already uses to build literal text, so that import comes along.

The reload runs inside `executes` itself, not inside `client.execute` like the screen opening. I want the return value and the chat message to reflect the real outcome of the load. A deferred task would force me to report success before knowing it. Client commands are dispatched from the chat input on the client thread, so reading the files there should be safe. The existing screen-opening path defers only because it swaps screens while the chat screen is closing. That concern doesn't apply to reading files.

One edge I am not widening: the key binding. `ModSettingsScreen` rebinds `openMenuKey` with `method_1422`, and that binding is probably persisted by the game's own options rather than by these two configs. A reload therefore won't touch the key, and the subcommand shouldn't claim it does. Reload also replaces whatever the singletons held in memory. Anything not yet saved is probably lost, which is what "reload from disk" should mean. The header comment currently describes only the key and the bare command, so I'll add a sentence about the reload subcommand so it stays accurate.

Two concrete cases. Under the present lines, "/fendebex" queues a `FendeBexScreen` and returns 1. "/fendebex reload" matches no child of the literal and fails with a Brigadier argument error, and the configs are untouched. Under the new lines, "/fendebex" behaves exactly as before. "/fendebex reload" calls both `load()` methods, prints "FendeBex config reloaded" and returns 1. If a `load()` throws, the player instead sees "FendeBex: failed to reload config, see log", the log gets the stack trace, and the command returns 0.

A test should pin these down. The bare command must still open the screen with whatever `field_1755` holds. The reload path must call both singletons' `load()`. A `RuntimeException` from either one must become a 0 return plus an error message, not an escaped exception. Startup must still call the same two loads in the same order, `FendeBexConfig` first, before the key binding is registered.

@@ -3,7 +3,8 @@
  * singletons, then registers a key (default V) and a client command "fendebex", both of which open
  * FendeBexScreen. The key is polled at the end of each client tick, and the screen opens there
  * only when field_1755 is null or a class_442. The command opens it with no such check, passing
- * whatever field_1755 holds.
+ * whatever field_1755 holds. "fendebex reload" re-reads both config files from disk and reports
+ * the result in chat.
  */
 package com.fendebex;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -45,8 +47,7 @@
         LOGGER.info("FendeBex initializing...");
 
         // Load configs
-        FendeBexConfig.getInstance().load();
-        ModSettingsConfig.getInstance().load();
+        loadConfigs();
 
         // Default key: V
         openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -67,6 +68,21 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("fendebex")
+                    .then(ClientCommandManager.literal("reload")
+                            .executes(context -> {
+                                // Runs inline so the result reflects the actual load outcome.
+                                try {
+                                    loadConfigs();
+                                } catch (RuntimeException e) {
+                                    LOGGER.error("Failed to reload FendeBex config", e);
+                                    context.getSource().sendError(
+                                            class_2561.method_43470("FendeBex: failed to reload config, see log"));
+                                    return 0;
+                                }
+                                LOGGER.info("FendeBex config reloaded");
+                                context.getSource().sendFeedback(class_2561.method_43470("FendeBex config reloaded"));
+                                return 1;
+                            }))
                     .executes(context -> {
                         class_310 client = context.getSource().getClient();
                         // Open the screen as a separate client task
@@ -78,4 +94,13 @@
 
         LOGGER.info("FendeBex initialized!");
     }
+
+    /**
+     * Reads both config singletons from disk. Called once at startup and again by the
+     * "fendebex reload" subcommand.
+     */
+    private static void loadConfigs() {
+        FendeBexConfig.getInstance().load();
+        ModSettingsConfig.getInstance().load();
+    }
 }
